Typing into a shape screen in the tests is slower than it needs to be. Each key press in `Shapes.type` searches the whole view tree again to find the keypad button. The keypad tests and unit tests type many keys into every field of all eight screens, so these repeated searches add up across the suite. Each screen's keypad should be found once and reused. It must still be found again if the screen replaces its layout. Typing must give the same results as today, and an unsupported character must still throw an out-of-range error.

Today `type` focuses the field and then loops over the characters of `keys`. For each character it turns the character into a button id, using `R.id.button10` for '.', `R.id.buttonDel` for '<' and `DIGITS[key - '0']` for everything else. It then calls `screen.findViewById(id)` and clicks the result. `findViewById` walks the view hierarchy from the top every time. The keypad never moves while a screen is open, yet the same dozen buttons are searched for again on every press. The callers use this helper heavily. One test types "10" and then "<<25.4" into every field of every shape. For the pyramid screen with five fields that is 10 plus 30, so 40 tree searches just to find keypad keys.

The fix is to find a screen's twelve keys once and keep them in an array. Indices 0 to 9 hold the digits, in the same order as `DIGITS`. Then come the '.' key and the delete key, at fixed indices I will name `POINT` and `DELETE` rather than leaving bare 10 and 11 in the code. The arrays live in a static `WeakHashMap` keyed by the activity. `Activity` does not override `equals`, so the keys compare by identity. Each new `open` therefore gets its own entry, and finished screens can be collected instead of piling up over the run.

Another option is to cache only within one `type` call. That helps little, because most calls type one to six keys, and "<<25.4" is the only repeat. A second option is to keep computing ids and map each id to its view. That would box every id and still cost a map lookup per key. The array indexed by key keeps the per-press cost to one array read.

A cache can go stale. I do not know for sure that no screen calls `setContentView` again, for example when switching units, so I will not assume it. On each `type` call I check whether the cached digit-0 view's `getRootView()` is still `screen.getWindow().getDecorView()`. A replaced layout is detached from the decor view, so the root of its views would be the old layout root. When the check fails, the keypad is found again. This check climbs only a few parents and does no tree search. If `button0` is missing, `keypad[0]` is null. In that case I rebuild every time instead of calling a method on null. Then a missing keypad behaves as it does now: the null shows up only when a key is actually clicked, and an empty `keys` string does not throw.

Error behaviour needs care. Today any character other than a digit, '.' or '<' throws `ArrayIndexOutOfBoundsException` from `DIGITS`. For example, 'a' gives index 49 and '/' gives -1. If I simply indexed the new twelve-slot array with `key - '0'`, then ':' would give 10 and press '.', and ';' would give 11 and press delete, with no error. So I map a character to its digit only when it lies between '0' and '9'. '.' and '<' get their indices, and anything else gets -1. Reading index -1 throws the same exception type as before. The comment that mentions `DIGITS[49]` becomes false and has to say -1 instead.

Examples: with the present lines, `type(screen, R.id.tv_width, "9")` does one search for the field and one for `R.id.button9`, then clicks it. With the new lines, the first call on a screen does the field search plus twelve keypad searches. Every later call does only the field search and one `getRootView` walk, then clicks `keypad[9]`. For "<0" the click order is delete, then digit 0, exactly as before, so the keypad test still sees the same text in the field. A first call that types a single key costs more than it does today. But every caller types several keys on each screen, so the total is much lower. The keypad tests type "1", "2", "3" and so on, then "9" into every field and then "<0". The unit tests type eight keys per field.

Nothing callers use changes. `ALL`, `open`, `text`, `fields`, `units` and `screen` stay as they are. `DIGITS` stays, because the new finder walks it. The change needs imports for `View`, `Map` and `WeakHashMap`. The map is not synchronized, which is fine because Robolectric tests drive these screens on one thread.

The existing tests already pin down the results that matter: the typed values read back through `text`, and the volume and unit results in the unit tests. One more useful case would be typing into a field on a screen, then into a second field, then back into the first. That would show the reused keypad still reaches whichever field has focus.

@@ -7,9 +7,13 @@
 package com.dalvario.aquariumwatervolumecalculator;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The eight shape screens with their fields and unit labels, and a person's way of typing. */
 final class Shapes {
@@ -50,6 +54,17 @@
     private static final int[] DIGITS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
             R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 
+    /** Keypad index of the '.' key; indices 0 to 9 hold the digit keys. */
+    private static final int POINT = 10;
+    /** Keypad index of the delete key. */
+    private static final int DELETE = 11;
+
+    /**
+     * The keypad of each open screen, found once so key presses do not search the view tree.
+     * Weak keys let finished screens go.
+     */
+    private static final Map<Activity, View[]> KEYPADS = new WeakHashMap<>();
+
     static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -59,10 +74,12 @@
         // Keys go to the field that last got focus, so focusing the field first sends the keys
         // here.
         screen.findViewById(field).requestFocus();
-        for (char key : keys.toCharArray()) {
-            // Any other character throws: 'a' gives DIGITS[49], which is out of range.
-            int id = key == '.' ? R.id.button10 : key == '<' ? R.id.buttonDel : DIGITS[key - '0'];
-            screen.findViewById(id).performClick();
+        View[] keypad = keypad(screen);
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            // Any other character throws: 'a' gives index -1, which is out of range.
+            int index = key >= '0' && key <= '9' ? key - '0' : key == '.' ? POINT : key == '<' ? DELETE : -1;
+            keypad[index].performClick();
         }
     }
 
@@ -70,4 +87,21 @@
         // Throws if the id is not in the layout or is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the screen's keypad keys on first use, and again whenever its layout has been
+     * replaced, so each key press no longer searches the whole view tree.
+     */
+    private static View[] keypad(Activity screen) {
+        View[] keypad = KEYPADS.get(screen);
+        if (keypad == null || keypad[0] == null
+                || keypad[0].getRootView() != screen.getWindow().getDecorView()) {
+            keypad = new View[DIGITS.length + 2];
+            for (int n = 0; n < DIGITS.length; n++) keypad[n] = screen.findViewById(DIGITS[n]);
+            keypad[POINT] = screen.findViewById(R.id.button10);
+            keypad[DELETE] = screen.findViewById(R.id.buttonDel);
+            KEYPADS.put(screen, keypad);
+        }
+        return keypad;
+    }
 }
